The signature canvas does not handle a second finger properly. If the signer puts a second finger on the screen and then lifts the first one, the stroke jumps in a straight line to the second finger. It then keeps following that finger until it lifts too. The result is a stray line across the signature, and that line ends up in the saved image. A stroke should belong to the finger that started it. It should end where that finger lifts, and other fingers should leave the drawing untouched. Single-finger drawing, taps and clearing must behave exactly as they do now.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top, before switching on the masked action. Those calls without an index always read pointer index 0. ACTION_MOVE also replays its history through `getHistoricalX(i)` and `getHistoricalY(i)`, which again read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and land in the default branch, which returns false. Returning false in the middle of a gesture does not stop the view from receiving the later events of that gesture, so moves and the final ACTION_UP keep coming.

Pointer index 0 is not a stable identity. While the first finger is down it is index 0, so a second finger resting on the glass does no harm. Once the first finger lifts, the second finger becomes index 0, and from then on every move feeds its coordinates into lineTo.

Here is a concrete case. Finger A goes down at (100, 100) and draws to (150, 100), so lastX = 150 and lastY = 100. Finger B then touches at (400, 300), and A lifts; both events go to the default branch. The next ACTION_MOVE reports B at (402, 300) through `getX()`. lineTo sees a change well above TOUCH_TOLERANCE and calls `quadTo(150, 100, 276, 200)`, drawing a long chord across the canvas. Further moves trail B, and ACTION_UP closes the stroke at B's final position.

I will remember which finger owns the stroke in a new field holding the pointer id, captured with `event.getPointerId(0)` on ACTION_DOWN. Moves look up that id with `findPointerIndex` and read `getX(index)`, `getY(index)`, and the two-argument historical getters. When the owning finger lifts while another stays down, ACTION_POINTER_UP reports it through `getActionIndex()`. In that case the stroke ends at that finger's position and the id goes back to `MotionEvent.INVALID_POINTER_ID`. After that, `findPointerIndex` returns -1, so moves return true without touching the path. The final ACTION_UP then finds no index and adds nothing. If some other finger lifts, ACTION_POINTER_UP still returns false, as the default branch did.

Both ways of finishing a stroke need the same dot-or-closing-segment logic that ACTION_UP has now. I will move that logic into a small private method that also clears the tracked id, so the tap dot and the gap-closing lineTo behave the same on either path. For the example above, the new code ends the stroke at A's lift position, roughly (150, 100), and B's moves to (402, 300) add nothing.

I considered a different approach: hand the stroke over to the remaining finger by starting a new subpath at its position. That would still draw marks the signer never meant to make with the first finger. Ending the stroke is closer to what a signature needs, and a new touch-down starts a fresh stroke as before.

Some behaviour must stay as it is. With a single finger, the tracked id always resolves to index 0, so the coordinates and history are the same values as before. Taps still leave the `x + 0.1f` dot. The default branch still declines cancels and pointer-downs. ACTION_DOWN now reads its coordinates inside its own case, so the top-level x and y go away and each case gets its own block for its locals. The clearScreen comment lists what the next touch-down sets again, so it should also name the tracked pointer id. Nothing changes for the code that creates the view and calls clearScreen.

A test should send a gesture built from obtained MotionEvents: down A, move A, pointer-down B, pointer-up A, move B, up B. The path bounds should stay within A's points. Another test should lift B first and check that A keeps drawing and that the stroke ends at A's ACTION_UP. A single-finger tap and a single stroke should produce the same path as today.

@@ -37,6 +37,11 @@
      * to choose between a dot and a closing segment.
      */
     private boolean moved;
+    /**
+     * Id of the pointer drawing the current stroke, or MotionEvent.INVALID_POINTER_ID once that
+     * finger has lifted. Other fingers never add to the path.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawView(Context context) {
         super(context);
@@ -71,11 +76,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 if (getParent() != null) {
                     // Keeps a parent, such as a scrolling container, from taking the gesture away
                     // in the middle of a stroke.
@@ -87,31 +91,65 @@
                 lastX = x;
                 lastY = y;
                 moved = false;
+                // Only this finger draws the stroke; fingers that land later are ignored.
+                activePointerId = event.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer index 0 changes hands when the first finger lifts before another one,
+                // so the drawing finger is looked up by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The drawing finger has lifted; the fingers still down add nothing.
+                    return true;
+                }
                 // Move events batch the samples taken since the last event; feeding them in first
                 // keeps fast strokes from turning into straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                lineTo(x, y);
+                lineTo(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    // a tap leaves a dot
-                    path.lineTo(x + 0.1f, y);
-                } else {
-                    // Each curve ends at a midpoint, so this straight segment closes the gap
-                    // between the last midpoint and the point where the finger lifted.
-                    path.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    // Another finger lifted; the stroke goes on.
+                    return false;
+                }
+                // The drawing finger lifted while another one is still down.
+                endStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    endStroke(event.getX(index), event.getY(index));
                 }
                 break;
+            }
             default:
                 // Other actions, such as a cancel, are not consumed and trigger no redraw.
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Finishes the stroke where the drawing finger lifted; moves of other fingers add nothing
+     * until the next touch-down.
+     */
+    private void endStroke(float x, float y) {
+        if (!moved) {
+            // a tap leaves a dot
+            path.lineTo(x + 0.1f, y);
+        } else {
+            // Each curve ends at a midpoint, so this straight segment closes the gap
+            // between the last midpoint and the point where the finger lifted.
+            path.lineTo(x, y);
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void lineTo(float x, float y) {
@@ -130,7 +168,8 @@
      * Removes everything drawn so far.
      */
     public void clearScreen() {
-        // Only the path is reset; lastX, lastY and moved are set again by the next touch-down.
+        // Only the path is reset; lastX, lastY, moved and activePointerId are set again by the
+        // next touch-down.
         path.reset();
         invalidate();
     }
